When a consultation order is generated, every entry in the image list goes to the server as its own image object, whatever it holds. An entry that is null, empty or only whitespace still becomes an image object, either with an empty url or with no url at all. The same URL listed twice is sent twice, so the order carries duplicate attachments. The order should carry each real image once, in the order the user picked them, with blank entries left out. Surrounding whitespace should not make two copies of one URL count as different images.

Today generateOrder walks fileList and makes one BaseImageInfo for each entry, calling setUrl with the string exactly as it comes. It then serializes the whole list with JSONObject.toJSONString and passes that text as the sixth positional field to sendNetworkRequest. Nothing looks at the value of an entry. A null entry produces an image object whose url is null, which probably serializes as an empty object. An empty or blank string produces an object with an empty or blank url. A URL that appears twice produces two identical objects.

The cause is simple. The loop assumes the caller has already cleaned the list, but nothing in this presenter enforces that. The activity passes its picked images straight through. If an upload slot is left empty, or the same picture is chosen twice, that reaches the server as junk or as duplicate attachments on the order. The presenter is the last point that owns this JSON, so it is the right place to make sure the list is clean.

My plan is to move the packing into one private helper in the presenter, buildImageJson, which returns the JSON text. generateOrder then hands that text to sendNetworkRequest in the same position as before. The helper trims each entry and skips nulls and anything empty after trimming. It also skips any trimmed URL it has already packed, keeping the first occurrence. A HashSet records which URLs have been seen. The ArrayList of BaseImageInfo still fixes the order, so the original pick order survives. I use plain Java (a null check, trim, isEmpty) rather than TextUtils inside the helper, so the logic runs in a plain JVM unit test without the Android stub getting in the way.

I considered filtering in startRequest instead, by parsing params[5] back out. That would mean parsing JSON just to rewrite it, and it would split one concern across two methods. I also considered cleaning the list in the activity, but other callers of TCGenerateOrderContract.Presenter would not benefit. Doing it where the list becomes JSON keeps a single source of truth. The positional contract between generateOrder and startRequest stays untouched: indexes 0 to 6 are still doctorGuid, scheduleId, patientPhone, membershipCardId, diseaseDes, image JSON and rightId.

Here is an example. For ["a.jpg", " ", "a.jpg", "b.jpg"], the present lines produce a four-element array: two objects with url a.jpg, one with url " ", and one with url b.jpg. The new lines produce a two-element array with urls a.jpg and b.jpg, in that order. For [" a.jpg", "a.jpg"], the present code sends two objects that differ only by the leading space. The new code sends one object with url a.jpg, because the comparison is done on the trimmed value and the trimmed value is what gets sent.

There are some edge cases. An empty fileList still yields the text [], as it does today. A list holding only blank or null entries now also yields [], which is consistent with sending no images. A null fileList still throws NullPointerException from the for-each loop, as the present comment says. I am deliberately not changing that, since this task is about the content of the list, not its absence. Comparison is exact after trimming, so "A.jpg" and "a.jpg" remain distinct. URLs can be case-sensitive, and folding case could merge two different files.

A few other things have to change with this. The comment in generateOrder describes the mapping of one URL to one image object and gives the ["a.jpg"] example. It needs to say that blank and repeated entries are dropped, while keeping the statements about [] and the NullPointerException. The class header comment says generateOrder packs the URLs into a JSON array. It should say the URLs are first cleaned. The comment in startRequest that lists the positional fields should note that the image JSON it receives has already been cleaned. New imports for HashSet and Set are needed alongside ArrayList and List.

Callers do not need to change. generateOrder keeps its signature and still returns nothing. The activity's call compiles and behaves the same for a clean list. onNetworkRequestSuccess and the early return on an empty personId are untouched. The only difference a caller could notice is that the request body no longer contains blank or duplicate image objects, and that surrounding whitespace is stripped from URLs.

A test of the helper should pin down a few cases. An empty list gives []. A list of only null and whitespace entries gives []. Duplicates collapse to the first occurrence while the order is kept, so ["b", "a", "b"] gives b then a. Leading and trailing whitespace is trimmed and then counts toward duplicates. Distinct URLs that differ only in case are both kept.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of image URLs and order fields into a generate-order request and reports the
- * outcome to the view. generateOrder packs the URLs into a JSON array of image objects and hands
+ * outcome to the view. generateOrder trims the URLs, drops blank and repeated ones, packs the rest
+ * in their original order into a JSON array of image objects and hands
  * all fields, in a fixed order, to the base class's sendNetworkRequest. startRequest reads those
  * fields by position and subscribes this presenter to the data source's Single, so a result
  * arrives in onNetworkRequestSuccess.
@@ -22,7 +23,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -39,16 +42,11 @@
 
     @Override
     public void generateOrder(boolean showProgress, String doctorGuid, String scheduleId, String patientPhone, String membershipCardId, String diseaseDes, List<String> fileList, String rightId) {
-        // Each URL becomes one BaseImageInfo with only its url set. For example, ["a.jpg"]
-        // serializes to a one-element array holding an object whose url is a.jpg. An empty
-        // fileList yields the text [], and a null one throws NullPointerException in the loop.
-        List<BaseImageInfo> list = new ArrayList<>();
-        for (String url : fileList) {
-            BaseImageInfo baseImageInfo = new BaseImageInfo();
-            baseImageInfo.setUrl(url);
-            list.add(baseImageInfo);
-        }
-        sendNetworkRequest(showProgress, doctorGuid, scheduleId, patientPhone, membershipCardId, diseaseDes, JSONObject.toJSONString(list), rightId);
+        // Each distinct, non-blank URL becomes one BaseImageInfo with only its trimmed url set.
+        // For example, ["a.jpg", " ", "a.jpg", "b.jpg"] serializes to a two-element array whose
+        // urls are a.jpg and b.jpg. An empty fileList, or one holding only null or blank entries,
+        // yields the text [], and a null one throws NullPointerException in the loop.
+        sendNetworkRequest(showProgress, doctorGuid, scheduleId, patientPhone, membershipCardId, diseaseDes, buildImageJson(fileList), rightId);
     }
 
     @Override
@@ -73,11 +71,39 @@
             return;
         }
         // Indexes 0 to 6 are doctorGuid, scheduleId, patientPhone, membershipCardId, diseaseDes,
-        // image JSON and rightId, matching the order used in generateOrder. Changing either side
+        // image JSON (blank and repeated URLs already dropped) and rightId, matching the order
+        // used in generateOrder. Changing either side
         // alone shifts every field.
         dataSource.generateOrder(params[0], params[1], params[2], params[3], params[4], params[5],params[6])
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this);
     }
+
+    /**
+     * Packs the given image URLs into the JSON array sent with the order. Each URL is trimmed
+     * first. Null entries and entries that are empty after trimming are skipped, and a URL equal
+     * to one already packed is skipped as well, so the first occurrence wins and the original
+     * order is kept. Comparison is exact, so URLs differing only in case are both kept.
+     *
+     * @param fileList the picked image URLs; must not be null
+     * @return the JSON array text, [] when no usable URL remains
+     */
+    private String buildImageJson(List<String> fileList) {
+        Set<String> seen = new HashSet<>();
+        List<BaseImageInfo> list = new ArrayList<>();
+        for (String url : fileList) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (trimmed.isEmpty() || !seen.add(trimmed)) {
+                continue;
+            }
+            BaseImageInfo baseImageInfo = new BaseImageInfo();
+            baseImageInfo.setUrl(trimmed);
+            list.add(baseImageInfo);
+        }
+        return JSONObject.toJSONString(list);
+    }
 }
